Tidy up how button clicks on global errors are turned into store labels. The primary and secondary collectors are two hand-written copies of the same sequence: take a click, publish its label with the errID, then clear the stored click. The order of those steps matters, yet it is spelled out twice, so a later fix could easily reach one button and miss the other. The test for which action is accepted is also written out twice. We want each rule stated once, with labels, clearing, concurrency and accepted actions exactly as they are today.

When the action is ObserveClicks, executeAction launches two coroutines in the scope it receives. One collects observePrimaryClicks, publishes PrimaryClicked with the errID and calls clearPrimaryClick. The other does the same with observeSecondaryClicks, SecondaryClicked and clearSecondaryClick. The blocks differ only in the stream, the label and the clearing call. What they share is the part that carries meaning: publish first, clear second, once per click. That rule lives in two places, each with its own comment explaining it, and nothing ties them together.

The second repetition is the action check. canProcess tests for Action.ObserveClicks, and executeAction repeats the whole type test around its body, with a comment on canProcess admitting as much. The body never reads anything from the action, so it gains nothing from the smart cast. Asking canProcess and returning early when it says no gives the same answer, leaves one definition of the accepted action and takes a level of nesting off the launches. Dropping the check altogether would be shorter still, but then a direct call with another action would start collecting, which does not happen today.

For the collectors I want one private suspend function, forwardClicks, that takes the flow, a way to publish a click and a way to clear it. Its body is the collect loop and nothing else. I keep both scope.launch calls in executeAction, because the fact that the two streams are watched side by side is worth seeing there, and because the calls to observePrimaryClicks and observeSecondaryClicks then still happen inside their own coroutines, as they do now. Obtaining the flows before launching would move that work into executeAction itself, a small change in timing that I have no reason to make.

Merging the two streams into one and collecting that is the other obvious route. I reject it because it would put both buttons in a single coroutine: a slow publish or clear for one click would then hold up the other button, and the loop would need a branch to pick the label and the clearing call. Two independent collectors with a shared loop keep today's concurrency and need no branch.

The function is generic in the click type, since it never looks inside a click. Each caller reads errID in its own publish lambda, where the concrete type is known from the flow, so I need not name the repository's element type or assume that both streams share one. Passing publishing as a lambda also saves repeating the executor's long parameterised type in a second signature. Both function parameters are suspend types, so they accept the present calls whether or not those suspend. The only new import is Flow, from the coroutines library already in use.

Take a primary click with errID "e1". At present the primary block publishes PrimaryClicked("e1") and then calls clearPrimaryClick. With the shared loop, publish receives the click, publishes PrimaryClicked("e1"), and clear then calls clearPrimaryClick. A secondary click with errID "e2" gives SecondaryClicked("e2") followed by clearSecondaryClick, both before and after. An action that is not ObserveClicks launches nothing in either version.

Failure keeps its shape too. If publishing throws, the clearing call is not reached and the exception leaves the collect loop inside that launched coroutine, just as now. Cancelling the scope still ends both collectors. The constructor is untouched, so the dependency injection components that construct this delegate or take it as a parameter need no attention. The comment on canProcess does need a new wording, because executeAction will no longer carry a type test of its own.

Since the lambdas are wired by hand, the mistake to guard against is a crossed pair, such as the primary stream with the secondary clear. A test should use a fake repository and a recording executor, emit one click on each stream, and check the label, its errID, which clear was called, and that the clear came after the publish. It should also emit only a secondary click, to show that neither collector waits for the other.

@@ -15,6 +15,7 @@
 import com.tortavan.modules.celebrity.mvi.domain.delegate.DelegationSuspendExecutor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import me.tatarka.inject.annotations.Inject
@@ -29,7 +30,7 @@
         StandardGlobalErrorsExternalApiStore.Label> {
 
     /**
-     * Accepts only ObserveClicks. executeAction checks the type again before doing any work.
+     * Accepts only ObserveClicks. executeAction relies on this same check before doing any work.
      */
     override fun canProcess(action: StandardGlobalErrorsExternalApiStoreFactory.Action): Boolean
             = action is StandardGlobalErrorsExternalApiStoreFactory.Action.ObserveClicks
@@ -44,27 +45,38 @@
                 StandardGlobalErrorsExternalApiStore.Label>,
         scope: CoroutineScope
     ) {
-        if(action is StandardGlobalErrorsExternalApiStoreFactory.Action.ObserveClicks){
-            // Each collector runs in its own coroutine, so the two streams are watched side by
-            // side. executeAction returns without waiting for either one.
-            scope.launch{
-                repository.observePrimaryClicks().collect{
-                    // The label carries the clicked error's errID, so subscribers can tell which
-                    // error was clicked.
-                    executor.publish(StandardGlobalErrorsExternalApiStore.Label.PrimaryClicked(it.errID))
-                    // Runs only after the label is published, and resets the stored primary click.
-                    repository.clearPrimaryClick()
-                }
-            }
-            scope.launch{
-                // Mirrors the primary collector, but for the secondary button.
-                repository.observeSecondaryClicks().collect {
-                    executor.publish(StandardGlobalErrorsExternalApiStore.Label.SecondaryClicked(it.errID))
-                    // Runs after the SecondaryClicked label is published, and resets the stored
-                    // secondary click.
-                    repository.clearSecondaryClick()
-                }
-            }
+        if(!canProcess(action)) return
+        // Each collector runs in its own coroutine, so the two streams are watched side by
+        // side. executeAction returns without waiting for either one. The labels carry the
+        // clicked error's errID, so subscribers can tell which error was clicked.
+        scope.launch{
+            forwardClicks(
+                clicks = repository.observePrimaryClicks(),
+                publish = { executor.publish(StandardGlobalErrorsExternalApiStore.Label.PrimaryClicked(it.errID)) },
+                clear = { repository.clearPrimaryClick() }
+            )
+        }
+        scope.launch{
+            forwardClicks(
+                clicks = repository.observeSecondaryClicks(),
+                publish = { executor.publish(StandardGlobalErrorsExternalApiStore.Label.SecondaryClicked(it.errID)) },
+                clear = { repository.clearSecondaryClick() }
+            )
+        }
+    }
+
+    /**
+     * Collects the given clicks in the calling coroutine. For each click the label is published
+     * first, and only then is the stored click reset.
+     */
+    private suspend fun <T> forwardClicks(
+        clicks: Flow<T>,
+        publish: suspend (T) -> Unit,
+        clear: suspend () -> Unit
+    ) {
+        clicks.collect {
+            publish(it)
+            clear()
         }
     }
 
